The lock screen fills in its time, date and battery text only when it comes to the front. While it stays up, nothing refreshes them. Someone who glances at a lock screen that has been showing for a while sees a stale time, and the battery figure is just as old.

The clock should keep itself current while the lock screen is in front. The minute should turn over on time rather than up to a minute late, and the battery text should refresh along with it. The screen should do no refreshing while it is in the background.

Right now `updateClock` runs once from `onResume` and nowhere else. It reads a `Calendar`, formats the date as "E, MMM d, yyyy" and the time as "hh:mm aaa", reads the battery level, and writes all three into the text views that `initViews` pulled out of `topView`. Its own comment says that nothing refreshes them while the screen stays up. That is the gap. The display shows minutes, so it goes wrong as soon as the wall clock passes the next minute boundary. The battery percentage drifts in the same way.

The fix is a repeating refresh that runs while the activity is resumed and stops when it is not. I will use an `android.os.Handler` with a `Runnable` that calls `updateClock` and then reposts itself. That keeps every update on the main thread, which matters because it touches views. Removing the callback cancels any pending run cleanly.

The file already uses `CountDownTimer` for the handle and door delays, so one option is a long timer that ticks every minute. A countdown has a fixed end, though, and it would need restarting anyway. Its tick interval would also be fixed from the moment it started, not tied to the minute boundary. A self-rescheduling runnable is simpler and can aim each run at the next boundary.

The timing choice matters. If I simply posted every 60 seconds from `onResume`, a screen resumed at 10:15:42 would show 10:15 until 10:16:42. The minute shown would lag the real clock by up to a minute on every turnover. Instead, each run computes how long it is until the next whole minute and waits exactly that long. The delay is `(60 - second) * 1000 - millisecond`.

Take 10:15:42.300 as an example. Today the text says 10:15 until the next resume, however long that is. With the change, the runnable is queued for 17 700 ms later, which is 10:16:00.000. It then recomputes and, at an exact minute, waits the full 60 000 ms.

The extreme values are safe. At second 59 and millisecond 999 the delay is 1000 − 999 = 1 ms, so it is never zero or negative. At second 0 and millisecond 0 it is 60 000 ms. `Calendar.SECOND` stays between 0 and 59 in practice, so the expression stays positive.

`onResume` currently calls `updateClock` directly. It will instead call a start method. That method first drops any pending tick, then updates at once and schedules the next tick. Dropping first guards against the start method running twice without a stop in between. Two chained runnables would double the work on every tick and never stop. With `removeCallbacks` at the start, any number of starts leaves exactly one chain.

For stopping, I add an `onPause` override that removes the callback before calling `super.onPause()`. `onDestroy` also removes the callback before it takes the overlay out of the window manager. After a normal pause that second removal is a no-op, but it guarantees no tick can fire and touch views on an activity that is tearing down.

`BaseActivity` probably does not declare `onPause` final, since it is a plain base activity that overrides lifecycle methods such as `onStart` and `onDestroy`. Calling `super.onPause()` keeps whatever it does there.

The `Handler` is created in a field initialiser. Activities are constructed on the main thread, so the no-argument constructor binds it to the main looper. The runnable is also a field, so the same instance is used for posting and for removing. That is required, because `removeCallbacks` matches by identity.

Other places need care. The `updateClock` comment must change, because "once per onResume; nothing refreshes them" stops being true. The comment above `onResume` should say that it starts the refresh rather than refreshing once. Nothing outside the file calls these methods: other classes only start the activity by intent. The new methods are therefore private, and every public name stays as it is. The formats, the "%" suffix with the raw float, and the order of work in `onDestroy` before `super.onDestroy()` all stay as they are. The overlay itself may remain visible when the activity is paused. In that state the clock will not tick until the next resume, which matches the requirement to do no work in the background.

A test should pin down the delay arithmetic at a few instants: 10:15:42.300 gives 17 700, an exact minute gives 60 000, and 59.999 seconds gives 1. It should check that calling the start method twice leaves one pending callback, not two. It should check that after `onPause` no further `updateClock` call happens when the looper advances past the next minute. With a shadowed looper, it should also check that advancing across a minute boundary changes the time text from one minute to the next.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
      * opening the door and showing the overlay again.
      */
     private boolean passwordMatched = false;
+    /**
+     * Runs clockTick on the main thread; built with the activity, so it uses the main looper.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * Refreshes the clock, then queues itself again for the start of the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
 
     /**
      * Moves the view 800 pixels right over one second, then hides it and opens the door; this is
@@ -180,9 +195,9 @@
 
 
     /**
-     * Fills the time, date and battery text once per onResume; nothing refreshes them while the
-     * screen stays up. The date shows weekday, month, day and year; the time is 12-hour with AM or
-     * PM.
+     * Fills the time, date and battery text; startClockUpdates calls it on resume and clockTick
+     * calls it again at every minute change while the screen stays up. The date shows weekday,
+     * month, day and year; the time is 12-hour with AM or PM.
      */
     private void updateClock() {
         Calendar cal = Calendar.getInstance();
@@ -195,6 +210,31 @@
         // The float is printed as is, so a level of 85 shows as 85.0%.
         batteryView.setText(batteryLevel + "%");
 
+    }
+
+    /**
+     * Queues the next clockTick for the moment the shown minute changes, so "hh:mm" turns over on
+     * time instead of up to a minute late.
+     */
+    private void scheduleNextClockTick() {
+        Calendar cal = Calendar.getInstance();
+        // E.g. at 10:15:42.300 this waits 17700 ms; at an exact minute it waits the full 60000 ms.
+        long delay = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Fills the clock at once and keeps it current until stopClockUpdates. Any pending tick is
+     * dropped first, so repeated calls never leave two ticks running.
+     */
+    private void startClockUpdates() {
+        clockHandler.removeCallbacks(clockTick);
+        updateClock();
+        scheduleNextClockTick();
+    }
+
+    private void stopClockUpdates() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     public void finishWithDoorAnimation() {
@@ -301,6 +341,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may touch the views once the activity is going away.
+        stopClockUpdates();
         // The overlay is still in the window manager unless checkPassword took it out.
         if (topView.getParent() != null) {
             windowManager.removeView(topView);
@@ -312,9 +354,17 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the clock each time the lock screen comes back to the front.
-        updateClock();
+        // Refreshes the clock each time the lock screen comes back to the front and keeps it
+        // ticking until onPause.
+        startClockUpdates();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the lock screen is in the background; onResume starts them again.
+        stopClockUpdates();
+        super.onPause();
     }
 
     /**
